The overlay window's slide goes wrong when the open and close controls are used out of turn. Calling open while the window is already open, or while a slide is still running, lifts it a further half screen each time, and with a tall enough stack of opens it ends up off the top of the screen. Calling close when the window was never opened pushes it below the bottom edge. Each call should act only when it makes sense: open from the closed rest position, close from the fully open position, and never while a slide is still running. Calls that do not fit should change nothing.

Right now `ctrlOpen` and `ctrlClose` start a slide unconditionally. Each one builds a Handler on the caller's looper and starts a thread that sends `height / 20` step messages until `height / 2` is covered. The handler adds or subtracts each step to `mWMParams.y` and calls `updateViewLayout`. Nothing records where the window is or whether a slide is in flight, so every call adds or removes another full slide distance on top of the last one.

For a height of 1920, one open moves y from 0 to 960 in ten steps of 96. A second open tapped 100 ms later starts a second thread while the first is still sending. Both streams land on the same handler thread, and y ends at 1920. With bottom gravity, that puts the window a whole screen height above its rest spot, out of view. A close from rest gives the mirror image: y goes from 0 to -960. The comment in `ctrlClose` says a close reverses an open exactly and returns y to where it started. That only holds when the two calls strictly alternate and never overlap, and nothing in the code enforces that. The service probably wires these calls to user taps, so a quick double tap is enough to break it.

What I want is a small state machine in the view itself. One flag says whether the window sits at the open position, and another says whether a slide is still being delivered. `ctrlOpen` returns at once if a slide is running or the window is already open. Otherwise it marks a slide as running and goes ahead. `ctrlClose` does the same, except it needs the window to be open. With 1920, open, open gives y 960 instead of 1920, and close from rest leaves y at 0 instead of -960.

The important part is when the flags are cleared. If the background thread flipped them when its loop ends, the last step messages could still be waiting in the queue. A new slide could then start before the old one has finished moving the window. So after its loop, the worker posts a Runnable to the same handler, and that Runnable sets the final state. A Handler runs posted Runnables and messages in the order they arrive, so the Runnable runs only after the last step has been applied. It also runs on the looper thread, the same thread the service uses to call `ctrlOpen` and `ctrlClose`. All reads and writes of the two flags therefore happen on one thread. That means I need neither `volatile` nor locking, and the flags can be plain fields next to `tag`.

I thought about reusing the existing `tag` field, which is labelled as a flag but never read here. Other code might probably rely on it keeping its meaning, though, and it is an int with no documented states. Two boolean fields with clear names are easier to reason about. Another option is to queue requests that arrive during a slide and replay them afterwards. But a tap that lands mid-slide is almost always a repeat of the same gesture, and replaying it would bring back the very drift I am removing. Dropping such calls is simpler and predictable.

The state starts closed and idle, which matches `createWindow`: it leaves y at its default of zero and the window hidden. `viewGone` and `viewVisible` do not move the window, so they do not touch the new state. A window hidden while open stays logically open, and the next close will bring it back down as it should. The step loop is unchanged, so a close still subtracts exactly what the matching open added. Once overlapping slides can no longer happen, the comment about close reversing open becomes true. The comment at the top of `ctrlOpen` about the looper thread gets one more clause saying the flags live on that thread too.

Callers still compile as they do now, because both methods stay void with the same names. The one difference a caller can notice is intended: out-of-turn calls now do nothing.

A test on a looper-backed environment should pin down a few things. Two back-to-back `ctrlOpen` calls leave `mWMParams.y` at `height / 2`'s stepped total, for example 960 for 1920. A `ctrlClose` before any open leaves y at 0. Open, then wait for the queue to drain, then close returns y to 0. And a close issued while the open's step messages are still pending is ignored.

@@ -27,6 +27,15 @@
 
 	Context context;
 	int tag = 0;// 标志
+	/**
+	 * True once an open slide has fully finished and no close has finished since. Read and
+	 * written only on the looper thread that calls ctrlOpen and ctrlClose.
+	 */
+	boolean opened = false;
+	/**
+	 * True while a slide's step messages are still being delivered; further calls are ignored.
+	 */
+	boolean animating = false;
 	WindowManager.LayoutParams mWMParams;
 	/**
 	 * Screen height passed in by the service; the slide distance is derived from it.
@@ -65,7 +74,13 @@
 
 	public void ctrlOpen() {
 		// The Handler binds to the caller's looper, so this must be called on a thread that has
-		// one, as the service does on the main thread; only the handler touches the window.
+		// one, as the service does on the main thread; only the handler touches the window, and
+		// the opened/animating flags are likewise only touched on that thread.
+		// Opening only makes sense from the closed rest position, and never during a slide.
+		if (animating || opened) {
+			return;
+		}
+		animating = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,11 +110,24 @@
 						e.printStackTrace();
 					}
 				}
+				// Queued behind the step messages, so it runs only after the last step is applied.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						opened = true;
+						animating = false;
+					}
+				});
 			}
 		}).start();
 	}
 
 	public void ctrlClose() {
+		// Closing only makes sense from the fully open position, and never during a slide.
+		if (animating || !opened) {
+			return;
+		}
+		animating = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -128,6 +156,14 @@
 						e.printStackTrace();
 					}
 				}
+				// Queued behind the step messages, so it runs only after the last step is applied.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						opened = false;
+						animating = false;
+					}
+				});
 			}
 		}).start();
 	}
